Every time the design becomes empty, the editor builds a brand-new placeholder: a label, a drag-and-drop wrapper and a drop handler. Clearing the design, or setting it up with no root, should reuse the existing placeholder instead of rebuilding and re-registering it each time.

The empty-state placeholder is built in `createEmptyContent`. Each call creates a `Label` with HTML content, wraps it in a `DragAndDropWrapper`, sizes both and attaches a new anonymous `DropHandler`. Callers reach it whenever there is no root. `createContent` calls it when `controller.getRoot()` is null, and the UI calls `mainView.createEmptyContent()` and passes the result to `paper.setRoot` when the design is cleared. So every switch to the empty state throws away the previous wrapper and handler. It also sends a fresh component hierarchy and drop-target registration to the client, even though nothing about the placeholder ever changes.

Nothing in the placeholder holds per-use state. The label text and style are constant. The drop handler resolves the `EditorUI`, and through it the current controller, at drop time via `getUI()`. It captures nothing from the moment it was built except the enclosing view. So one instance can be created lazily, kept in a private field of the view, and returned on every later call. I considered creating only the `DropHandler` once. That would still rebuild the label and wrapper and send them again, so it saves much less. Reusing the whole wrapper is the natural unit.

Callers still get a `Component` they can hand straight to `paper.setRoot`, so their code is unchanged. The one visible difference is identity: two calls now return the same object. A Vaadin component may only have one parent. The wrapper is only ever placed on this view's own paper, so re-adding it after a real root replaced it is a normal reattach. If the paper already shows the placeholder, it is set as root again. That is probably harmless, but it still has to be checked against how `Paper.setRoot` handles the same child.

A test should call `createEmptyContent()` twice and assert that both calls return the same instance. Today they return two distinct wrappers with two handlers; afterwards they return one. The test should also set a real root and then the placeholder again. After that, a drop carrying a class name should still reach `controller.setRoot`, and a drop without one should still be ignored.

@@ -38,6 +38,12 @@
     protected boolean internalOperationInProgress = false;
 
     protected Paper paper;
+
+    /**
+     * Drop-target placeholder shown while the design has no root. It is built
+     * once and reused every time the design becomes empty.
+     */
+    private Component emptyContent;
 
     private final EditorViewport editorViewport;
 
@@ -97,6 +103,11 @@
     }
 
     protected Component createEmptyContent() {
+        // The placeholder carries no per-use state, so the same instance is
+        // reused instead of rebuilding the label, wrapper and drop handler.
+        if (emptyContent != null) {
+            return emptyContent;
+        }
         Label lbl = new Label(
                 "<span>Drag component here to start.</span>",
                 ContentMode.HTML);
@@ -137,6 +148,7 @@
                 return AcceptAll.get();
             }
         });
+        emptyContent = rootLayout;
         return rootLayout;
     }
 }
